When the user picks a target in the share sheet, the Lua bridge's share action decides what to do in one long inline chain inside an anonymous listener. Every branch repeats the same two steps: start the share, then report it with that target's label. The token target is checked on its own, outside the chain, so a match there still falls through to every other comparison. Nothing else in the package can reuse this handling. Each target should be handled once, with its share action and its label kept together, and the reporting done in one place.

Right now, `share` reads url, picUrl, title, text and localPicPath from the map, builds a `ShareContent`, creates a `ShareView` and attaches a `RequestTaoKouLingListener`. All of the target handling lives inside that listener's `onSuccess`. It ignores an empty or null target value. It then checks the value against `ShareTargetType.Share2JuKouLing` in a stand-alone `if`. After that comes a second, separate chain that starts with `Share2Message` and continues through QRCode, Copy, Other, Weixin, WeixinTimeline, SinaWeibo, ALiPay and Dingding. Each branch calls one `ShareHelper` method and then `ShareHelper.JUTShare` with a fixed escaped label.

The chain has three real weaknesses. First, the perform-then-report pattern is written out ten times, and the existing comment inside the first branch has to explain it. Second, the token branch is a plain `if` rather than the head of the chain. When the chosen value is the token target, the code generates the token, reports it, and then still compares the value against nine more target values. The old comments admit this. Third, the whole decision sits inside an anonymous class in the middle of `share`. No other code in the package can run the same share-and-report step for a target value. The package has a `ShareTargetListener` that holds a `final LuaBridgeProvider provider`, so reuse from inside the package is probably wanted.

My plan is to move the handling out of the listener into two methods on the provider. The first is a small package-private `handleShareTarget(Context, String, ShareContent)`. It ignores an empty or null target value, asks a private static `performShare` to start the share, and reports through `JUTShare` once if a label comes back. The second is `performShare`. It is a single if/else-if chain headed by the token target. Each branch starts its share and returns that target's label. It returns null when no target matches. The listener's `onSuccess` shrinks to one call that passes its own context, the chosen value and the final `shareContent`.

Another option is a static map from target value to label, with the actions dispatched separately. I am not taking it. The actions still need a per-target branch, so a map would split each target across two places and keep two dispatch structures in step. Returning the label from the branch that performs the action keeps the action and its label side by side. That pairing is what the old code expressed too, only with the reporting call repeated.

I keep if/else-if string comparisons rather than a switch on strings. The file already compares with `equals` against `getValue()`. That avoids depending on values being compile-time constants, which a switch would need and which `getValue()` is not.

Behaviour for every recognised target stays the same. For the token target, a `TaoKouLingBusiness` is still created with the context, null and the shared content. `generateTaoKouling` is still called, and the report with `"\u805a\u53e3\u4ee4"` still comes after it. For every other target, the `ShareHelper` call still comes first and the `JUTShare` call with the same escaped label second. The Weixin pair still differ only in the boolean passed to `shareToWeixin`: false for `Share2Weixin`, true for `Share2WeixinTimeline`. The arguments to every `ShareHelper` method keep their old order. The `shareToMessage`-style methods take the content first, and `shareToWeixin` takes the context first.

Here is one example. Take a value equal to `ShareTargetType.Share2Weixin.getValue()`. The present code first compares it with the token value and finds no match. It then compares it with Message, QRCode, Copy and Other, and reaches the Weixin branch. There it calls `shareToWeixin(paramContext, shareContent, false)` and then `JUTShare("\u5fae\u4fe1", paramContext, shareContent)`. Under the new code, `performShare` runs the same comparisons in the same order, makes the same `shareToWeixin` call, and returns `"\u5fae\u4fe1"`. `handleShareTarget` then makes the same `JUTShare` call with it. What the user sees and what is reported are unchanged.

A second example is the token target. Today it generates the token, reports it, and then evaluates `Share2Message`, `Share2QRCode` and the rest down to `Share2Dingding`, all of which fail. With the new chain it generates, the branch returns the label, the report follows, and no further comparison runs.

Now the edge cases. An empty string or null still does nothing, because `TextUtils.isEmpty` is checked before any comparison. A value that matches no known target, such as a string a newer share sheet might send, still causes neither a share nor a report, because `performShare` returns null and `handleShareTarget` reports only a non-null label. If a `ShareHelper` call throws, the exception escapes before `JUTShare` runs. That matches today, where the throwing call also comes before the report. The callback runs after `share` has returned, so the `try`/`catch` in `share` never covered it and still does not.

There is one assumption I should state. The old stand-alone `if` would, in principle, let a value that equals both the token value and another target value run two actions. The new single chain runs only the token branch. That only matters if two `ShareTargetType` entries share a value string, which would be a bug in that type. It is probably not the case, but it still has to be checked against `ShareTargetType`.

I do not add a null check on `shareContent` in `handleShareTarget`. The only caller today passes the content `share` just built, and any other caller is expected to pass real content. The old code did not guard it either.

Two comments become false and need mending. The comment above `setRequestTaoKouLingListener` says the listener compares the value with each `ShareTargetType` value. It will now say that the listener passes the value, with the content, to `handleShareTarget`. The file's header comment stays true as it stands. I extend it with one sentence saying that the handling sits in `handleShareTarget`, so other classes in the package can call it. The per-branch comments that explained the separate check and the repeated pattern are dropped along with the code they described. The new methods carry Javadoc that states the null return and the ignored values.

`share` keeps its signature and its map keys, and `luaPlatform` and the other interface methods are untouched. The registration that refers to `LuaBridgeProvider.class` and any holder of a provider instance therefore keep working. `handleShareTarget` is package-private rather than public, so it does not widen the class's surface beyond the package.

A test should pin down four things. For each `ShareTargetType` handled here other than the token target, exactly one `ShareHelper` action runs, followed by one `JUTShare` call carrying the same escaped label as before. An empty, null or unknown value causes no call at all. The token target triggers `generateTaoKouling` before its report. The two Weixin targets pass false and true respectively.

@@ -2,7 +2,8 @@
  * Gives the Lua bridge the platform name "jhs" and a share action. share builds a ShareContent
  * from a string map, shows a ShareView, and handles the target the user picks. For each target it
  * calls the matching ShareHelper method and then reports the share through JUTShare with a fixed
- * label.
+ * label. That handling sits in handleShareTarget, which other classes in this package can call
+ * with a target value and a ShareContent of their own.
  */
 package com.taobao.ju.android.impl;
 
@@ -65,6 +66,67 @@
 	  
 	}
 	
+	/**
+	 * Performs the share the user picked and reports it through JUTShare with the fixed label of
+	 * that target. An empty or null target value, or one that matches no ShareTargetType handled
+	 * in performShare, is ignored: nothing is shared and nothing is reported.
+	 */
+	void handleShareTarget(Context context, String targetValue, ShareContent shareContent) {
+		if (TextUtils.isEmpty(targetValue)) {
+			return;
+		}
+		String label = performShare(context, targetValue, shareContent);
+		if (label != null) {
+			// Reported only after the share itself has been started.
+			ShareHelper.JUTShare(label, context, shareContent);
+		}
+	}
+
+	/**
+	 * Starts the share for one target and returns the label JUTShare records for it, or null
+	 * when the target value matches none of the handled ShareTargetType values. All targets are
+	 * checked in one chain, so a value that matches one target is not compared with the rest.
+	 */
+	private static String performShare(Context context, String targetValue,
+			ShareContent shareContent) {
+		if (targetValue.equals(ShareTargetType.Share2JuKouLing.getValue())) {
+			// A token is generated through TaoKouLingBusiness before the share is reported.
+			TaoKouLingBusiness business = new TaoKouLingBusiness(context, null, shareContent);
+			business.generateTaoKouling(context);
+			return "\u805a\u53e3\u4ee4";
+		} else if (targetValue.equals(ShareTargetType.Share2Message.getValue())) {// 短信
+			ShareHelper.shareToMessage(shareContent, context);
+			return "\u77ed\u4fe1";
+		} else if (targetValue.equals(ShareTargetType.Share2QRCode.getValue())) {// 二维码
+			ShareHelper.shareToQrcode(shareContent, context);
+			return "\u4e8c\u7ef4\u7801";
+		} else if (targetValue.equals(ShareTargetType.Share2Copy.getValue())) {// 复制
+			ShareHelper.shareToClipbord(shareContent, context);
+			return "\u590d\u5236";
+		} else if (targetValue.equals(ShareTargetType.Share2Other.getValue())) {// 更多
+			ShareHelper.shareToMore(shareContent, context);
+			return "\u66f4\u591a";
+		} else if (targetValue.equals(ShareTargetType.Share2Weixin.getValue())) {// 微信
+			// The last argument is false here and true in the timeline branch below; only that
+			// flag separates the two WeChat targets.
+			ShareHelper.shareToWeixin(context, shareContent, false);
+			return "\u5fae\u4fe1";
+		} else if (targetValue.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {// 微信朋友圈
+			ShareHelper.shareToWeixin(context, shareContent, true);
+			return "\u670b\u53cb\u5708";
+		} else if (targetValue.equals(ShareTargetType.Share2SinaWeibo.getValue())) {// 微博
+			ShareHelper.shareToWeibo(shareContent, context);
+			return "\u5fae\u535a";
+		} else if (targetValue.equals(ShareTargetType.Share2ALiPay.getValue())) {// 支付宝
+			ShareHelper.shareToZhiFuPay(shareContent, context);
+			return "\u652f\u4ed8\u5b9d";
+		} else if (targetValue.equals(ShareTargetType.Share2Dingding.getValue())) {
+			ShareHelper.shareToDingding(shareContent, context);
+			return "\u9489\u9489";
+		}
+		return null;
+	}
+
 	@Override
 	public void share(Context paramContext ,Map<String, String> paramMap) {
 		// A null map or context ends the call without showing anything.
@@ -94,80 +156,13 @@
 	
 			ShareView shareView = new ShareView(shareContent, true);
 	
-			// The listener receives the chosen target's value string and compares it with each
-			// ShareTargetType value.
+			// The listener receives the chosen target's value string and passes it, with the
+			// content built above, to handleShareTarget, which shares and reports it.
 			shareView.setRequestTaoKouLingListener(new RequestTaoKouLingListener() {
 	
 				@Override
 				public void onSuccess(Context paramContext, String paramString) {
-					// An empty or null target value is ignored.
-					if (!TextUtils.isEmpty(paramString)) {
-						// This check is separate from the else-if chain below, so the chain is
-						// still evaluated after it. For this target a token is generated through
-						// TaoKouLingBusiness before the share is reported.
-						if (paramString.equals(ShareTargetType.Share2JuKouLing
-								.getValue())) {
-							TaoKouLingBusiness business = new TaoKouLingBusiness(
-									paramContext, null, shareContent);
-							business.generateTaoKouling(paramContext);
-							// Every branch follows the same pattern: perform the share, then
-							// report it to JUTShare with a fixed label for that target.
-							ShareHelper
-									.JUTShare("\u805a\u53e3\u4ee4", paramContext, shareContent);
-						}
-						// 短信
-						if (paramString.equals(ShareTargetType.Share2Message
-								.getValue())) {
-							ShareHelper.shareToMessage(shareContent, paramContext);
-	
-							ShareHelper.JUTShare("\u77ed\u4fe1", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2QRCode.getValue())) {// 二维码
-							ShareHelper.shareToQrcode(shareContent, paramContext);
-	
-							ShareHelper.JUTShare("\u4e8c\u7ef4\u7801", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2Copy.getValue())) {// 复制
-							ShareHelper.shareToClipbord(shareContent, paramContext);
-	
-							ShareHelper.JUTShare("\u590d\u5236", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2Other.getValue())) {// 更多
-							ShareHelper.shareToMore(shareContent, paramContext);
-	
-							ShareHelper.JUTShare("\u66f4\u591a", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2Weixin.getValue())) {// 微信
-							// The last argument is false here and true in the timeline branch
-							// below; only that flag separates the two WeChat targets.
-							ShareHelper.shareToWeixin(paramContext, shareContent, false);
-	
-							ShareHelper.JUTShare("\u5fae\u4fe1", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2WeixinTimeline
-										.getValue())) {// 微信朋友圈
-							ShareHelper.shareToWeixin(paramContext, shareContent, true);
-	
-							ShareHelper.JUTShare("\u670b\u53cb\u5708", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2SinaWeibo.getValue())) {// 微博
-							ShareHelper.shareToWeibo(shareContent, paramContext);
-	
-							ShareHelper.JUTShare("\u5fae\u535a", paramContext, shareContent);
-						} else if (paramString
-								.equals(ShareTargetType.Share2ALiPay.getValue())) {// 支付宝
-							ShareHelper.shareToZhiFuPay(shareContent, paramContext);
-	
-							ShareHelper
-									.JUTShare("\u652f\u4ed8\u5b9d", paramContext, shareContent);
-						}else if (paramString
-								.equals(ShareTargetType.Share2Dingding.getValue())) { 
-							ShareHelper.shareToDingding(shareContent, paramContext);
-	
-							ShareHelper
-									.JUTShare("\u9489\u9489", paramContext, shareContent);
-						} 
-					}
+					handleShareTarget(paramContext, paramString, shareContent);
 				}
 			});
 
